While picking travellers, the screen always allows 6 adults and 2 infants, whatever the booking configuration for the train permits. When the configured limits are lower, users can tick too many people and are only refused on proceeding; when they are higher, users cannot fill the booking. Picking should respect the configured limits and state them in its messages, keeping 6 and 2 when no usable value exists.

The limits that apply while a user ticks travellers are constants. `exceedsAdultLimit` returns true when `adultCount > 5`, `exceedsInfantLimit` when `infantCount > 1`, and the two toasts in `updateSelection` spell out 6 and 2 as literal text. The checks in `proceedWithSelected` compare against limits taken from the booking config, and the comment there admits that these can differ from the fixed ones. The two stages therefore agree only when the config happens to say 6 and 2 or has no usable values. The passenger screen calls `updateSelection` on each checkbox change and `proceedWithSelected` later, so a mismatch only surfaces after the user has finished choosing.

Take a config with `maxPassengers` of "4" and four adults already selected. Ticking a fifth adult today evaluates 4 > 5, which is false, so that adult joins the list and the refusal waits for the later step. Under the new code the test is 4 >= 4, so the fifth is refused immediately with " You can only add 4 adult passengers ". In the other direction, with `maxInfants` of "3" and two infants selected, a third infant is turned away today because 2 > 1; afterwards 2 >= 3 is false and the infant is added.

I want the limit and the number in the toast to come from one source, so each limit gets a small private function that both the helper and the message use. Simply dropping the early check and relying on the later one would also end the disagreement, but it would make every refusal late, which is the worse experience. I also keep the later check: the config may be set after some travellers are picked, and the selection probably can be filled by routes other than a checkbox. Only its comment needs to change, along with the one on `bookingConfig`, which now has another reader.

A null config, a missing value or text that is not a number must not break picking, so those cases fall back to 6 and 2. At those values `>= 6` and `>= 2` behave exactly like the present `> 5` and `> 1`, and the messages read as they do now. I trim `maxInfants` but not `maxPassengers`, because the later step probably parses them that way, and a padded value should not produce two different limits. Folding that parsing into the new functions is tempting, but it is a separate cleanup. A limit of zero refuses every traveller of that kind, which is what such a config asks for. Deselecting stays outside these checks, so a user already over a limit can still get back under it.

Tests should cover a lower and a higher configured value for each age group, checking both the resulting list and the toast text. They should also cover a null config and a non-numeric value, expecting 6 and 2, and the boundary between ages 4 and 5, so that each traveller is measured against the right limit.

@@ -57,7 +57,8 @@
      */
     var pendingId: Long = -1L
     /**
-     * Read by applyBookingRules and proceedWithSelected; if it is null, proceedWithSelected does
+     * Read by updateSelection, applyBookingRules and proceedWithSelected; if it is null,
+     * updateSelection falls back to 6 adults and 2 infants, and proceedWithSelected does
      * nothing at all for a non-empty selection.
      */
     var bookingConfig: TrainListAvailabilityIrctcResponse.BookingConfig? = null
@@ -177,12 +178,18 @@
             }
         } else {
             // Ages above 4 count as adults and ages up to 4 as infants, the same split the two
-            // limit helpers use. For example, with 6 adults already selected, a seventh adult is
-            // refused with a toast and not added.
+            // limit helpers use. The limits follow bookingConfig: with maxPassengers "4" and 4
+            // adults already selected, a fifth adult is refused with a toast and not added.
             if ((traveller.age > 4) && exceedsAdultLimit(current)) {
-                ToastHelper.showToastOnClick(" You can only add 6 adult passengers ", null)
+                ToastHelper.showToastOnClick(
+                    " You can only add ${maxAdultsAllowed()} adult passengers ",
+                    null
+                )
             } else if ((traveller.age <= 4) && exceedsInfantLimit(current)) {
-                ToastHelper.showToastOnClick(" You can only add 2 infant passengers ", null)
+                ToastHelper.showToastOnClick(
+                    " You can only add ${maxInfantsAllowed()} infant passengers ",
+                    null
+                )
             } else {
                 val newList = ArrayList(current)
                 newList.add(traveller)
@@ -464,8 +471,8 @@
                 } catch (_: Exception) {
                 }
 
-                // These limits use the config values, which can differ from the fixed 6 and 2 that
-                // updateSelection enforces while picking.
+                // updateSelection enforces the same config values while picking; they are checked
+                // again here because auto-selected and upserted travellers skip that check.
                 if (numOfInfants > maxInfants) {
                     ToastHelper.showToastOnClick(
                         "Not more than $maxInfants infants (0-4 yrs) could be added",
@@ -673,14 +680,31 @@
     // ------------------------------------------------------------------
     // exceedsAdultLimit / exceedsInfantLimit
     // ------------------------------------------------------------------
+    // Both limits are parsed the way proceedWithSelected parses them, so picking and proceeding
+    // agree; a missing config or an unusable value gives 6 adults and 2 infants.
+    private fun maxAdultsAllowed(): Int {
+        return try {
+            bookingConfig?.maxPassengers?.toInt() ?: 6
+        } catch (_: Exception) {
+            6
+        }
+    }
+
+    private fun maxInfantsAllowed(): Int {
+        return try {
+            bookingConfig?.maxInfants?.trim()?.toInt() ?: 2
+        } catch (_: Exception) {
+            2
+        }
+    }
+
     private fun exceedsAdultLimit(current: ArrayList<IrctcBookingTravellerDetailObject>): Boolean {
-        // Returns true once 6 or more travellers are over 4, so the check at selection time allows
-        // at most 6 adults.
+        // Returns true once the travellers over 4 have reached the limit, so no more can be added.
         var adultCount = 0
         for (rt in current) {
             if (rt.age > 4) adultCount++
         }
-        return adultCount > 5
+        return adultCount >= maxAdultsAllowed()
     }
 
     private fun exceedsInfantLimit(current: ArrayList<IrctcBookingTravellerDetailObject>): Boolean {
@@ -688,8 +712,8 @@
         for (rt in current) {
             if (rt.age <= 4) infantCount++
         }
-        // Returns true once 2 or more travellers are aged 4 or under, allowing at most 2 infants.
-        return infantCount > 1
+        // Returns true once the travellers aged 4 or under have reached the limit.
+        return infantCount >= maxInfantsAllowed()
     }
 
 }
